Uploading a file, uploading a new version and downloading a version's content all give up after the same fixed sixty seconds as creating a folder. Large content on a slow line can need longer, and nobody using the manager can allow for that. Let the owner of a manager choose, in whole seconds, how long these three content calls wait, and read the current value back. It may be changed at any time and applies to calls started afterwards. Refuse anything below one second. Without a choice everything waits sixty seconds as today, and all other requests always do.

Every message this manager sends ends up in one sendRequest call, and that call is given TIMEOUT_SECONDS, a private constant of 60. The private request method takes only the message and the expected answer type, so a public method has no way to say that its own exchange is heavier than the rest. The constant's comment says as much: it is how long a request waits, with no distinction between requests.

That is fine for messages holding an id and a name. It fits badly where a whole file is involved. uploadFile and uploadVersion both put a byte array into the request with setContent, and downloadContent gets one back through getContent. The time those three need grows with the content and shrinks with the speed of the line, while the limit on them is a number chosen without regard to either.

Take an upload of 30 MB over a line that manages 250 KB per second. The bytes alone need about 120 seconds. Under the present lines sendRequest is told 60 seconds, so if its wait covers the sending, the call gives up about halfway, and it does so on every retry because nothing about the attempt changes. With the transfer wait set to 300, the same call is given 300 seconds and has room to finish after about 120.

I am inferring one thing here: that the client starts counting when sendRequest is called and not when the last chunk has left. The signature, a message plus a time and a unit, suggests this, but it still has to be checked in the transport client. If counting started later, uploads would gain less. A download would still gain, since its content arrives as the answer being waited for.

The simplest remedy would be a larger constant. I don't want that, because the same number governs the small exchanges. A storage that has stopped answering should be reported for a folder creation after a minute, not after five. Raising the limit for everybody would make the common failure slower to notice in order to help the rare large transfer. Two separate waits keep both answers sensible.

Another way is to compute the wait from the size of the content. For uploads the array's length is at hand, but the download request carries only the space name and the version's id, so I would have to rely on a recorded size, and the manager treats a missing size as zero. It would also need an assumed lowest line speed, which is a guess about somebody else's network. A plain number of seconds is easier to explain and covers all three calls alike.

A third way is to add a timeout parameter to each of the three public methods. The Swing executor already calls manager.uploadFile, manager.uploadVersion and manager.downloadContent with their present arguments, so I would need overloads, and the value would have to be threaded through the executor as well. The wait depends on the connection and not on the single file, so it belongs with the manager, next to the transport client supplier, which is also set after construction.

So the manager gets a field, transferTimeoutSeconds, with a setter and a getter. It starts as TIMEOUT_SECONDS, which means a manager nobody configures passes 60 for uploads and downloads exactly as now. FeedDataProvider builds its two managers with only a space, and that constructor call needs no change. Each of the two can be given its own wait, since the field belongs to the instance.

The field has to be volatile. The setter will probably be called from whatever thread sets the application up, while the transfers run on the executor's own thread. Each of the three methods reads the field once, as the argument to request, so a change made during a transfer leaves that transfer alone and applies from the next one. That is the rule I want in the setter's comment, because the alternative, a running call whose limit moves, would be hard to reason about.

I keep whole seconds as the unit. sendRequest is already called with TimeUnit.SECONDS, so the number goes through unconverted and the unit argument stays as it stands. Accepting any TimeUnit would force a decision about 500 milliseconds, which becomes 0 when turned into seconds. Putting the unit in the names setTransferTimeoutSeconds and getTransferTimeoutSeconds keeps a caller from passing milliseconds by mistake.

Zero and negative values need an answer. A wait of 0 would probably make the client give up at once, and each transfer would then look like a silent storage, far from the line that caused it. The setter therefore throws IllegalArgumentException for anything below 1 and names the value it was given. With 0 passed to a fresh manager, the exception comes before the assignment, so the getter still returns 60. I set no upper bound, and a value under sixty such as 20 is accepted, since somebody may want transfers to fail sooner.

Inside the class, request gains a form with a third parameter, timeoutSeconds, that does the real work. The two-argument form stays and hands over TIMEOUT_SECONDS, so only the three content methods have to mention a time. For createFolder the result is 60 seconds before and after, even on a manager whose transfer wait is 300. Attaching a file by key also stays with the short form, because it sends a key and not the file's bytes.

Two comments become wrong unless they move along. The one at the top of the file says that messages go out with a sixty-second wait and that the supplier is the only mutable state, and neither holds once the wait can be set. The constant's own comment must say that it covers requests without content and is the starting value for transfers. One cost is worth remembering: the executor probably works through its calls in order on its thread, so a longer transfer wait can also hold up whatever is queued behind a stuck transfer.

A test should use a stand-in transport client that records the time and unit it receives. On a fresh manager, uploadFile, uploadVersion, downloadContent and createFolder should each record 60 seconds. After the transfer wait is set to 300, the first three should record 300 and createFolder still 60. Setting 0 and setting -5 should both throw and leave the earlier value readable, and 1 should be accepted as the lowest wait. Changing the value between two uploads should show up in the second one only.

@@ -2,12 +2,14 @@
  * Turns calls on remote storage folders, files and versions into request messages, each tagged
  * with this manager's space name. It turns the answers back into RemoteFolder, RemoteFileHeader,
  * RemoteVersion and CommunityUser objects. Every public call goes through request, which fetches
- * the transport client from the supplier at call time and sends the message with a sixty-second
- * wait. It maps each failure (no client, offline, interruption, timeout, an error answer, an
- * answer of the wrong type) to a RemoteStorageException. toFolder and toFileHeader also throw when
- * a success answer lacks its folder or file, so the methods built on them never return null. The
- * only mutable state is the volatile supplier, which may be swapped while requests run on other
- * threads.
+ * the transport client from the supplier at call time and sends the message. The calls that move
+ * file content (uploadFile, uploadVersion, downloadContent) wait for the settable transfer time,
+ * all others for a fixed sixty seconds. request maps each failure (no client, offline,
+ * interruption, timeout, an error answer, an answer of the wrong type) to a
+ * RemoteStorageException. toFolder and toFileHeader also throw when a success answer lacks its
+ * folder or file, so the methods built on them never return null. The only mutable state is the
+ * volatile supplier and the volatile transfer wait; both may be changed while requests run on
+ * other threads.
  */
 package com.dalralix.charts.data.datacache.remotestorage;
 
@@ -65,8 +67,18 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteStorageManager.class);
 
-    /** How long a request waits for the storage's answer. */
+    /**
+     * How long a request that moves no file content waits for the storage's answer. It is also
+     * the transfer wait a new manager starts with.
+     */
     private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long an upload or a download of content waits for the storage's answer. Volatile, so a
+     * value set on one thread is seen by transfers started on another; each transfer reads it
+     * once, when it sends its request.
+     */
+    private volatile long transferTimeoutSeconds = TIMEOUT_SECONDS;
 
     /**
      * Fixed per manager; every request except loadCommunityUser carries its name, and each file
@@ -91,6 +103,27 @@
     public void setTransportClientSupplier(Supplier<TransportClient> transportClientSupplier) {
         // The supplier itself must not be null: request calls get() on it without a check.
         this.transportClientSupplier = transportClientSupplier;
+    }
+
+    /**
+     * How many seconds uploadFile, uploadVersion and downloadContent wait for the storage's
+     * answer; sixty until this is called. Large content on a slow line can need more. All other
+     * requests keep their sixty seconds whatever is set here, and a transfer already under way
+     * keeps the wait it started with. A wait below one second is refused with an
+     * IllegalArgumentException, and the earlier value stays.
+     */
+    public void setTransferTimeoutSeconds(long transferTimeoutSeconds) {
+        // Refused here, where the wrong value comes from; otherwise every later transfer would
+        // look like a storage that does not answer.
+        if (transferTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Transfer timeout must be at least one second: " + transferTimeoutSeconds);
+        }
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    /** The wait, in seconds, that the next upload or download of content will get. */
+    public long getTransferTimeoutSeconds() {
+        return transferTimeoutSeconds;
     }
 
     public RemoteStorageSpace getSpace() {
@@ -162,7 +195,10 @@
         // contentType must not be null.
         request.setContentType(contentType.name());
         request.setContent(content);
-        return toFileHeader(request(request, CreateFileHeaderChunkedResponseMessage.class).getFileHeader());
+        // The whole file travels with this request, so it gets the transfer wait.
+        CreateFileHeaderChunkedResponseMessage answer =
+                request(request, CreateFileHeaderChunkedResponseMessage.class, transferTimeoutSeconds);
+        return toFileHeader(answer.getFileHeader());
     }
 
     /** Uploads the content as the newest version of the file; the answer is the file with it. */
@@ -173,7 +209,10 @@
         // should use the returned header, which lists the new version.
         request.setFileHeaderId(fileHeader.getId());
         request.setContent(content);
-        return toFileHeader(request(request, CreateVersionChunkedResponseMessage.class).getFileHeader());
+        // A version is as large as a new file, so it gets the transfer wait too.
+        CreateVersionChunkedResponseMessage answer =
+                request(request, CreateVersionChunkedResponseMessage.class, transferTimeoutSeconds);
+        return toFileHeader(answer.getFileHeader());
     }
 
     /** The content of the version. */
@@ -181,7 +220,11 @@
         DownloadVersionContentChunkedRequestMessage request = new DownloadVersionContentChunkedRequestMessage();
         request.setSpace(space.name());
         request.setVersionId(version.getId());
-        byte[] content = request(request, DownloadVersionContentChunkedResponseMessage.class).getContent();
+        // Here the request is small and the answer carries the content, which is what the transfer
+        // wait has to cover.
+        DownloadVersionContentChunkedResponseMessage answer =
+                request(request, DownloadVersionContentChunkedResponseMessage.class, transferTimeoutSeconds);
+        byte[] content = answer.getContent();
         // An answer without content gives an empty array, so callers need no null check; an empty
         // file and missing content look the same.
         return content == null ? new byte[0] : content;
@@ -264,10 +307,20 @@
     }
 
     /**
+     * For the requests that move no file content: sends with the fixed sixty-second wait, which
+     * the transfer wait does not touch.
+     */
+    private <T extends ProtocolMessage> T request(ProtocolMessage request, Class<T> answerType) throws RemoteStorageException {
+        return request(request, answerType, TIMEOUT_SECONDS);
+    }
+
+    /**
      * answerType both checks and casts the answer, so a caller asking for
-     * CreateFolderResponseMessage never receives a different success message.
-     */
-    private <T extends ProtocolMessage> T request(ProtocolMessage request, Class<T> answerType) throws RemoteStorageException {
+     * CreateFolderResponseMessage never receives a different success message. timeoutSeconds is
+     * how long this one request waits for its answer.
+     */
+    private <T extends ProtocolMessage> T request(ProtocolMessage request, Class<T> answerType, long timeoutSeconds)
+            throws RemoteStorageException {
         // Fetched on every call, so a client replaced after a reconnect is picked up without
         // rebuilding the manager.
         TransportClient transportClient = transportClientSupplier.get();
@@ -277,7 +330,7 @@
         }
         ProtocolMessage answer;
         try {
-            answer = transportClient.sendRequest(request, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            answer = transportClient.sendRequest(request, timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag; setting it again
             // lets code higher up the thread still see the interruption.
